The multiplicity fields on a Java parameter's property page accept whatever text is typed and store it on the model parameter unchanged. Surrounding spaces, a leading-zero number such as "007", a bare "n" for "many", or plain junk such as "abc" all land in the model as typed. An unbounded lower bound is stored too. Code generation and other tools then have to cope with these values.

Typed bounds should be tidied into their usual form before they are stored. Text that cannot be a bound should leave the current value untouched. Reading the bounds back should not change.

The type accessor is the bridge between the shared type section and a Java parameter. For multiplicity it is a pure pass-through. `setCardMin` and `setCardMax` hand the incoming string straight to `setMultiplicityMin` and `setMultiplicityMax` on the model element. A comment in `getCardMin` even states that bounds are strings passed through without parsing. Whatever the text field produces is therefore what the model keeps. That includes stray whitespace, a bare "n" or "N" meaning many, an unbounded "*" in the lower bound, and text that is not a number at all.

The weakness is about writing, not reading. The accessor is the single place where this panel turns user text into model state. So it is the natural place to decide which spellings are acceptable and what form they take. The section UI probably binds its text fields directly to these setters. Fixing it here covers every path the panel uses, and the shared section stays untouched for other element kinds.

I want a small normalising step that both setters go through. It trims the text first. An empty result stays an empty string, so a user can still clear a bound as they can today. Digits-only text is accepted, with leading zeros dropped while a lone "0" is kept. So "007" becomes "7" and "000" becomes "0". For the upper bound only, "*" and "n" in either case become "*". The unbounded marker lives in one private constant so the two spellings stay tied to one canonical value. Anything else counts as not a bound.

For rejected text I considered throwing, or storing the raw value as before. Throwing would push error handling into a shared section that currently expects these setters to just work. Storing raw text would defeat the purpose. Leaving the previous value in place is the quietest behaviour. It fits a property page that writes on every change, and the next refresh probably shows the old value again so the user sees the input was not taken. A `null` argument goes the same way. A text field probably never produces one, and writing `null` into the model is not something this page should do.

The digit check compares characters against '0' and '9' rather than using `Character.isDigit`. That method also accepts non-Latin digit characters, which would slip through as odd bounds. Stripping leading zeros uses `replaceFirst` with a lookahead that keeps the last digit. That is the shortest way in the standard library to keep "0" intact and needs no new import. I do not parse into an integer, so very long digit strings cannot overflow. The value stays a string as the model expects.

Some examples, old against new. `setCardMax(" n ")` today stores " n " with its spaces; afterwards it stores "*". `setCardMin("abc")` today stores "abc"; afterwards the current lower bound stays. `setCardMin("*")` today stores "*"; afterwards it is rejected, because an unbounded lower bound is not meaningful. `setCardMax("*")`, `setCardMin("1")` and `setCardMin("")` store exactly what they stored before, so well-formed input behaves as it does now.

The getters stay as they are. `getCardMin` and `getCardMax` still return what the element holds. That matters for models that already contain odd values: the page shows them rather than silently rewriting them on display. I reword the comment in `getCardMin` so it no longer claims bounds are passed through without parsing. The file header comment also gains a sentence saying writes are normalised and bad text is ignored. The binding, type, type-expression and full-name accessors are untouched. So is `isAutomaticMethod`, which the panel controller uses to decide editability.

I deliberately do not cross-check the two bounds, for example rejecting a lower bound above the upper one. The two setters are called separately as the user edits each field. Enforcing an order between them would make the result depend on editing sequence and could block legitimate intermediate states. That kind of check belongs in model validation, not in a setter.

Tests should pin the normalising rules directly against a stub input. They should cover trimming, "007" to "7", "0" and "000" to "0", "n", "N" and "*" to "*" for the upper bound, "*" and "n" rejected for the lower bound, empty text kept as empty, and `null` and "abc" leaving the stored value unchanged. They should also check that the getters return a pre-existing odd value verbatim.

The only visible difference for callers is in what ends up on the model parameter. The accessor is still built the same way by the panel UI, and the controller's call to `isAutomaticMethod` gets the same answer as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts the parameter's type data to the IElementTypeAccessor interface used by the shared type
  * section. Multiplicity and the model type are read and written on the underlying model parameter.
+ * Multiplicity bounds are trimmed and brought into canonical form before being written; text that
+ * cannot be a bound is ignored and leaves the stored value unchanged.
  * Bindings, the type expression and the full-name flag live on the Java wrapper. Every call
  * fetches the controller's current input. The static isAutomaticMethod test is also used by the
  * panel controller to decide whether editing is allowed.
@@ -20,6 +22,11 @@
 
 class ParamTypeAccessor implements IElementTypeAccessor {
 
+    /**
+     * Canonical spelling of an unbounded upper multiplicity.
+     */
+    private static final String UNBOUNDED = "*";
+
     private final JavaStandardParameterPropertyPanelController c;
 
     public ParamTypeAccessor(final JavaStandardParameterPropertyPanelController c) {
@@ -28,7 +35,7 @@
 
     @Override
     public String getCardMin() {
-            // Multiplicity bounds are strings and are passed through without parsing.
+            // Bounds are read back exactly as stored; only writes are normalised.
             return c.getInput().getElement().getMultiplicityMin();
     }
 
@@ -54,12 +61,17 @@
 
     @Override
     public void setCardMin(final String val) {
-            c.getInput().getElement().setMultiplicityMin(val);
+            // A lower bound cannot be unbounded.
+            final String bound = normalizeBound(val, false);
+            if (bound != null)
+                c.getInput().getElement().setMultiplicityMin(bound);
     }
 
     @Override
     public void setCardMax(final String val) {
-            c.getInput().getElement().setMultiplicityMax(val);
+            final String bound = normalizeBound(val, true);
+            if (bound != null)
+                c.getInput().getElement().setMultiplicityMax(bound);
     }
 
     @Override
@@ -89,6 +101,28 @@
     	return c.getInput().isJavaFullName();
     }
 
+    /**
+     * Returns the canonical form of a typed multiplicity bound, or null when the text is not an
+     * acceptable bound. Surrounding whitespace is dropped, empty text stays empty, digits lose
+     * their leading zeros ("007" gives "7", "000" gives "0") and, when allowUnbounded is set,
+     * "*", "n" and "N" all give "*".
+     */
+    private static String normalizeBound(final String val, final boolean allowUnbounded) {
+        if (val == null)
+            return null;
+        final String trimmed = val.trim();
+        if (trimmed.isEmpty())
+            return trimmed;
+        if (allowUnbounded && (trimmed.equals(UNBOUNDED) || trimmed.equalsIgnoreCase("n")))
+            return UNBOUNDED;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9')
+                return null;
+        }
+        return trimmed.replaceFirst("^0+(?=\\d)", "");
+    }
+
     public static boolean isAutomaticMethod(JavaStandardParameter proxy) {
         // Looks for the operation through getComposed first and falls back to getReturned only
         // when that yields null. The result is true when neither link yields an operation, or when
